A link whose last path segment is a number opens the water history page only when the main screen is already running. If the link itself starts the screen, it is ignored. It should open the page then too, once per link.

The numeric last path segment is read only inside onNewIntent, and the platform calls that only when an existing instance of the activity receives another intent. When a link creates the activity, the intent arrives through setupView instead. There the neighbouring code checks the launching intent for EXTRA_SHOW_DS_LUCKY, but nothing looks at its data. So the same link works or does nothing depending on whether the screen happened to be alive.

I want both paths to share one reading of the link, so I move the parsing and the openHistoryPage call into a private helper that takes the intent, and call it from onNewIntent and from setupView. Copying the parsing into setupView would let the two entry points drift apart. Passing the intent as a parameter matters, because onNewIntent receives its own intent while the activity's intent property still holds the launching one unless someone replaces it.

Creation needs more care than onNewIntent, because the launching intent outlives the first display. After a rotation that recreates the activity, setupView would see the same data again, so the helper is called only when savedInstanceState is null. Reopening a finished task from the recents list can also deliver the old intent with no saved state; the platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip that case as well. DirectStoreSeptActivity also starts this screen with an explicit intent; it probably carries no data, in which case nothing changes for it.

Take a link ending in /3. Delivered to a running screen, it parses to 3 and opens HistoryPage.WATER, now and afterwards. As a fresh launch it opens nothing today and will open the water page. A link ending in /abc gives null from toIntOrNull and opens nothing on either path. A test should pin down the fresh launch, a recreation with saved state that starts no second history screen, a relaunch carrying the recents flag, and the unchanged onNewIntent case. Whether another screen receives links first still has to be checked in the manifest.

@@ -116,6 +116,14 @@
         viewbinding.imgDSLucky.setOnClickListener {
             luckyDSHelper.launchWithLuckyAd(this, supportFragmentManager, LuckyDialogAction(this, 13))
         }
+        // A link that starts this screen opens its page too. Recreation and a relaunch from recents
+        // bring back the old intent, so both are skipped to avoid opening the page again.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isLaunchedFromHistory) {
+            openLinkedPage(intent)
+        }
+
         // Show the lucky dialog when the launching intent asks for it
         if (intent.getBooleanExtra("EXTRA_SHOW_DS_LUCKY", false)) {
             // Same action as tapping imgDSLucky, so a launching intent can open the dialog without
@@ -126,9 +134,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any numeric last path segment, for example a data URI ending in 3, opens the water
-        // history page; the number itself is not used, and missing or non-numeric data does
-        // nothing.
+        openLinkedPage(intent)
+    }
+
+    /**
+     * Any numeric last path segment, for example a data URI ending in 3, opens the water history
+     * page; the number itself is not used, and missing or non-numeric data does nothing.
+     */
+    private fun openLinkedPage(intent: Intent) {
         val idTab = intent.data?.lastPathSegment?.toIntOrNull()
         idTab?.let {
             openHistoryPage(HistoryPage.WATER)
